TrackingInfo can be built from the query parameters of a URI, but there is no way to go in the other direction. A screen that holds tracking and wants to pass it on through a link has to assemble the parameters by hand and know the unusual "verticale" key. We want to put the tracking onto a given URI so that building a TrackingInfo from the result gives back medium, content, source, vertical and type. Stale values of those five parameters must not survive, and the rest of the URI must stay as it is. Empty fields are left out, and a non-hierarchical URI is rejected.

The secondary constructor takes a Uri and fills medium, content, source, vertical and type with getQueryParameter. The key names are string literals inside that constructor call, and one of them does not match its property: vertical is read from "verticale". The class offers no counterpart that writes these parameters. Any code that wants to forward tracking through a link has to repeat the five literals, and it is easy to write "vertical" there, which the constructor would silently read as null.

The need is therefore a writer that agrees with the reader. I want that agreement to come from the code and not from two lists of strings that happen to match. So I move the five key names into private constants in the companion object, and both directions use them. The values of the constants are exactly the literals used today, including "verticale", because links that already exist probably rely on them. The constructor keeps its signature and asks for the same keys, so existing calls get the same fields as before.

The new function is addToUri, which takes a Uri and returns a new one. I prefer this to returning a bare query string, because the caller would then have to decide between "?" and "&", cope with a fragment, and do the escaping. Uri.Builder already does that work: buildUpon keeps the scheme, authority, path and fragment, and appendQueryParameter escapes the values. Putting the result of getTrackingSource into a link is no alternative either, since that is one underscore-separated string and cannot be split back into separate fields reliably.

The main decision is what happens when the given URI already carries some of these parameters. Simply appending would be wrong, because getQueryParameter returns the first match, so an old medium would win over the new one. Replacing only the fields that are filled would be wrong as well: a link with an old type and an object without a type would yield a mixture of two tracking sources. So addToUri drops every existing occurrence of the five keys first, and then writes what this object holds.

Take an object with from "home", medium "push" and vertical "sport deals", and a URI whose query is id=7&medium=email&type=old. With the present lines, the only operation that involves a URI is reading, and reading this one gives medium "email" and type "old"; nothing in the class can put "push" there. With the new lines, the parameters that are kept come down to id=7, and the final query is id=7&medium=push&verticale=sport%20deals. Reading that back gives medium "push", vertical "sport deals", and null for type, content and source.

For the other parameters I work on encodedQuery and split it at "&", comparing the text before "=" with the keys. The alternative is to loop over getQueryParameterNames and append each value again, but that groups repeated names together, turns a bare flag into flag=, and may change the escaping. Filtering the encoded pieces leaves foreign parameters character for character as they were and in the same order. The comparison on the raw name is enough, because the five keys consist of plain letters that need no escaping, and getQueryParameter also matches against the encoded name.

Two small cases follow from this. If the query is missing, or consists only of tracking parameters, the joined remainder is an empty string, and I pass null to the builder so that no lone "?" is left when there is nothing to write. If the object has none of the five fields filled, the result is the URI without any tracking parameters, which is consistent with the rule that the result describes this object and nothing else.

A null field cannot be written, and I skip an empty one too. That means an empty medium comes back as null and not as an empty string, so the round trip is not strictly identical in that case. I accept this, because the class header already speaks of joining the filled fields, and a parameter such as medium= would only lengthen the link without saying anything. The KDoc states the rule so that nobody has to discover it.

The fields from, vis, interactionType and actionDeepLink are not written. The constructor sets all four to null regardless of the URI, so writing them would add parameters that this class ignores. Teaching the constructor to read them would change what existing links produce, and that is a separate decision. For from in particular, the receiving side usually names its own origin; the category view model, for example, already builds TrackingInfo("deeplink") itself.

An opaque URI such as a mail address has no query in the Android sense: encodedQuery is null for it, and a builder that receives a query parameter would lose the scheme-specific part. Returning such a damaged URI would be the worst outcome, so addToUri checks isHierarchical up front and fails with an IllegalArgumentException. The constructor is no more lenient, since getQueryParameter throws for opaque URIs as well. Relative URIs count as hierarchical and work.

Tests should pin the round trip with all five fields filled, including a value that contains a space, "&" or "+", and should check that the key in the link is "verticale". They should also cover a URI with two old medium values, a type that is dropped because the object has none, a repeated foreign parameter that keeps its order, and a fragment that survives. One more case should cover the rejected opaque URI. The Parcel format is not involved, because no property is introduced and writeToParcel still writes the same values; only the header comment needs a sentence on the new direction.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking fields for a chat action and builds them either directly or from a URI's query
- * parameters. getTrackingSource joins the filled fields into one underscore-separated string. The
- * object is passed between Android components as a Parcelable, and writeToParcel and the nested
- * creator must keep the same field order because fields are read back by position.
+ * parameters. addToUri goes the other way and writes those parameters onto a URI.
+ * getTrackingSource joins the filled fields into one underscore-separated string. The object is
+ * passed between Android components as a Parcelable, and writeToParcel and the nested creator must
+ * keep the same field order because fields are read back by position.
  */
 package com.cysarex.data.repository.tracking
 
@@ -28,14 +29,15 @@
     /**
      * Only medium, content, source, vertical and type come from the URI, and vertical is read from
      * the "verticale" key. A missing parameter gives null, and the other fields stay null.
+     * [addToUri] writes the same five keys.
      */
     constructor(from: Uri) : this(
         from = null,
-        medium = from.getQueryParameter("medium"),
-        content = from.getQueryParameter("content"),
-        source = from.getQueryParameter("source"),
-        vertical = from.getQueryParameter("verticale"),
-        type = from.getQueryParameter("type"),
+        medium = from.getQueryParameter(KEY_MEDIUM),
+        content = from.getQueryParameter(KEY_CONTENT),
+        source = from.getQueryParameter(KEY_SOURCE),
+        vertical = from.getQueryParameter(KEY_VERTICAL),
+        type = from.getQueryParameter(KEY_TYPE),
         vis = null,
         interactionType = null,
         actionDeepLink = null
@@ -63,6 +65,34 @@
         return trackingSource
     }
 
+    /**
+     * Returns [uri] with medium, content, source, vertical and type as query parameters, so that
+     * the Uri constructor can read them back. Null and empty fields are left out, and from, vis,
+     * interactionType and actionDeepLink are never written.
+     *
+     * Values that [uri] already has for the five keys are dropped, even when the matching field is
+     * empty here. Everything else in [uri] is kept as it is.
+     *
+     * @throws IllegalArgumentException if [uri] is not hierarchical, as in "mailto:"
+     */
+    fun addToUri(uri: Uri): Uri {
+        require(uri.isHierarchical) { "Tracking parameters need a hierarchical URI" }
+        val parameters = uriParameters()
+        val trackingKeys = parameters.map { it.first }
+        // The encoded query is filtered directly so that foreign parameters keep their exact form.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") in trackingKeys }
+            .joinToString("&")
+        // A null query avoids a lone "?" when no parameter is left.
+        val builder = uri.buildUpon().encodedQuery(otherParameters.ifEmpty { null })
+        parameters.forEach { (key, value) ->
+            if (!value.isNullOrEmpty())
+                builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(from)
         dest.writeString(medium)
@@ -79,6 +109,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The fields that travel in a URI, each with the key the Uri constructor reads it from
+    private fun uriParameters(): List<Pair<String, String?>> = listOf(
+        KEY_MEDIUM to medium,
+        KEY_CONTENT to content,
+        KEY_SOURCE to source,
+        KEY_VERTICAL to vertical,
+        KEY_TYPE to type
+    )
 
     // Reads the fields back in the order writeToParcel wrote them
     class ParcelCreator : Parcelable.Creator<TrackingInfo> {
@@ -102,6 +141,13 @@
     }
 
     companion object {
+        // Query parameter names, shared by the Uri constructor and addToUri
+        private const val KEY_MEDIUM = "medium"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_VERTICAL = "verticale"
+        private const val KEY_TYPE = "type"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingInfo> = ParcelCreator()
     }
